A bid's pictures sit in three separate fields, and any code that wants to show them has to read all three and drop the ones that are unset or blank itself. A bid should be able to hand over its usable project images directly, in a fixed order, so every page that displays a bid's pictures lists the same ones.

The class keeps three picture fields: project_image, project_image1 and project_image2. Each has only a plain getter and setter, and the comment on them says nothing fills one from another. So a bid may have a picture in the second slot while the first is null, or hold an empty or whitespace-only string left over from a form. Anyone who wants "the pictures of this bid" has to call three getters and filter the results. Each place that does this can filter a little differently, for example one skips only null while another also skips blank strings. That is the gap: the bean knows it has three images but offers no single view of them.

I want one method that returns the usable images as a list, in field order: project_image, then project_image1, then project_image2. Null values and strings that are empty after trimming are left out. I name it listProjectImages rather than getProjectImages on purpose. This class is carried inside InfoMsg and is probably turned into JSON or bound into views by property name. A new get-prefixed method would likely show up there as an extra "projectImages" property and change that output. A name without the get or is prefix stays out of bean introspection, so existing serialized forms keep their shape. I also considered merging the fields into one stored list. That would break the existing getters and setters, which other code and any mapping may rely on, so the three fields stay as they are.

The list is built fresh on every call from ArrayList, so a caller that adds to or removes from it changes nothing in the bid. The values themselves are added untrimmed. I only use trim to decide whether a value counts, and I do not rewrite what was stored. A small private static helper does the null-and-blank check, so the three calls read alike and the rule lives in one place. I use trim().length() instead of newer String helpers to stay safe on older Java levels. The new code needs imports for java.util.ArrayList and java.util.List, placed after the package line.

For example, with project_image "a.jpg", project_image1 null and project_image2 "  ", a caller today gets back "a.jpg", null and "  " from three getters and must sort them out. The new method returns a one-element list holding "a.jpg". With all three set to "a.jpg", "b.jpg" and "c.jpg" it returns all three in that order. With all three null it returns an empty list, never null.

A test should cover these cases. It should check the order when only image1 and image2 are set, that whitespace-only and empty strings are skipped, that an untouched bid from the no-arg constructor gives an empty list, and that changing the returned list leaves the getters' values unchanged. It should also confirm that toString and the existing getters behave exactly as before.

@@ -6,6 +6,9 @@
  * its own toString.
  */
 package com.fendevel.css.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请招标信息
@@ -357,6 +360,26 @@
 	}
 
 	/**
+	 * Collects the project images that are actually set, in the order project_image,
+	 * project_image1, project_image2. Null values and values that are empty or only whitespace
+	 * are skipped, so a bid without images gives an empty list. The list is a new copy on every
+	 * call, so changing it does not touch this bid.
+	 */
+	public List<String> listProjectImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, project_image);
+		addImage(images, project_image1);
+		addImage(images, project_image2);
+		return images;
+	}
+
+	private static void addImage(List<String> images, String image) {
+		if (image != null && image.trim().length() > 0) {
+			images.add(image);
+		}
+	}
+
+	/**
 	 * Returns the stored demand itself, so setters called on the returned object change this bid's
 	 * data.
 	 */
